TransferDetails misclassifies a transfer when the text it depends on is slightly untidy. An external-account indicator of "TRUE" or " true " is taken as internal. A series type or frequency with a stray space, a doubled space or a hyphen, such as "One-Time Transfer", is not recognised, so a one-time transfer counts as recurring and a series edit becomes a scheduled one. Such variants should classify like the plain spelling. Missing or genuinely different values must keep their present classification, and the stored strings must still be returned exactly as received.

Three answers come out of this class that other screens act on: whether a transfer is external, which kind of edit applies, and whether it recurs. All three rest on text comparisons, and each comparison is stricter than the text deserves. The result is never an error. It is a plausible but wrong classification, which is harder to notice than a failure.

The strictest one is the external indicator. The JSON constructor calls equals("true") on the indicator for each account, so only that exact lowercase string marks an account external. "TRUE", "True" and " true " all give false. That flag feeds getTransferType, where one external account is enough to make the whole transfer external, so a single capital letter in the response can turn an external transfer into an internal one.

The series type and the frequency are treated a little better, since both go through equalsIgnoreCase. Letter case is therefore covered, but spacing and punctuation are not. A trailing space after "Edit Transfer Series" is enough to miss the first branch of getEditType, and a doubled space or a hyphen in the one-time phrase is enough to miss the only non-recurring case in isRecurring.

What makes these misses matter is the fallback each one lands on. In getEditType, anything unrecognised becomes a scheduled edit. In isRecurring, anything unrecognised is recurring. The cancel screen branches on isRecurring, and the transfers screen branches on getEditType for external series, so a near miss probably sends the user down the wrong path without any hint that something was off.

Take a response whose source indicator is "TRUE" and whose destination indicator is "false", and then a series type of "Edit Next Transfer". At present both accounts end up with false, getTransferType gives TRANSFER_TYPE_INTERNAL, the next-transfer branch fails its external condition, and getEditType returns EDIT_TYPE_SCHEDULED_INTERNAL. With a tolerant indicator check the source account is external, the type is TRANSFER_TYPE_EXTERNAL, and the same series type returns EDIT_TYPE_EXTERNAL_NEXT.

The second example is the frequency "One-Time Transfer " with a hyphen and a trailing space. Today equalsIgnoreCase compares it with "One Time Transfer", fails, and isRecurring returns true. Once the hyphen is read as a space and the outer space is dropped, the two phrases are equal and the method returns false, which is what anyone reading that text expects.

I considered cleaning the strings as they are stored, in the constructor and the setters. That would put the work in one step, but it would change what the getters hand back. Callers display and compare these values themselves; the transfers screen compares getFrequency with its own label, for instance. Cleaning only at the moment of comparison keeps the stored text as it arrived, and it also covers values that came in through setSeriesType, a copy or a parcel rather than through the response.

The indicator and the phrases need slightly different rules, so I prefer two small checks over one. An indicator is a single word, so trimming and ignoring case is all it should get. A phrase consists of several words, and there the gap between them is what varies: I treat any run of whitespace, no-break spaces or hyphens as one space, then trim the ends and compare ignoring case. The no-break space has to be spelled out in the pattern because the usual whitespace class in Java does not include it.

I deliberately stop short of guessing at meanings. "yes", "Y" or "1" as an indicator stays false, because accepting them would invent a vocabulary that the response is not known to use. "OneTimeTransfer" written as one word also remains unrecognised, and so does any rewording of the series phrases. The tolerance is about how the same words are written, not about which words are accepted.

Missing values need care because the defaults are relied on. A null series type must still lead to a scheduled edit, and a null frequency must still be recurring. The phrase check returns false for null, which puts both on the fallback they already have. Empty and blank text also matches nothing, so it follows the same route. Whether a transfer with no frequency ought to be recurring is a separate question, and I leave that answer alone.

For the indicator, calling equals directly on the result of getString would throw if that result were null. The JSON wrapper's name suggests that it probably guards against this, though that still has to be checked. The new check treats null as not set in any case, so an absent indicator means an internal account however the wrapper behaves.

Everything that matches today keeps matching. The exact "true" still passes, and a phrase that already equals the expected one apart from case contains only single spaces, so it comes through unchanged. The set of accepted texts only grows. In getEditType I work out once whether the transfer is external and use that in all branches. The order of the branches stays the same, and "Edit Next Transfer" on an internal transfer still gives EDIT_TYPE_SCHEDULED_INTERNAL.

Giving the recognised texts names as private constants helps, because each is now passed to a helper and the accepted vocabulary can be read in one place. No new public name is needed. The comments have to move with the behaviour too: the one beside the source account says outright that "TRUE" yields false, which stops being correct, and the notes on the series type and the frequency should mention spacing and hyphens as well as case.

Tests should pin both sides of the line. For indicators: "true", "TRUE" and " true " give external on either account, while "false", "yes" and an empty string do not. For the series type: a padded "Edit Transfer Series" gives the series result for external and internal transfers alike, and null gives the scheduled one. For the frequency: the hyphenated, doubled-space and no-break-space spellings are non-recurring, while "Monthly", "OneTimeTransfer", blank and null are recurring. One more test should check that getFrequency and getSeriesType return an untidy string unaltered after classification.

@@ -20,6 +20,29 @@
 	 */
 	public static final String TRANSFER_DETAILS_DATE_PATTERN = "MM/dd/yyyy";
 
+	/**
+	 * Indicator text that marks an account as external in the response.
+	 */
+	private static final String INDICATOR_TRUE = "true";
+
+	/**
+	 * The series types getEditType recognises; any other text means a scheduled edit.
+	 */
+	private static final String SERIES_TYPE_EDIT_SERIES = "Edit Transfer Series";
+	private static final String SERIES_TYPE_EDIT_NEXT = "Edit Next Transfer";
+
+	/**
+	 * The only frequency isRecurring treats as non-recurring.
+	 */
+	private static final String FREQUENCY_ONE_TIME = "One Time Transfer";
+
+	/**
+	 * Regular expression for whatever may stand between two words of a phrase: any run of
+	 * whitespace, no-break spaces and hyphens. The no-break space is listed on its own because the
+	 * whitespace class does not cover it in Java.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\u00A0\\-]+";
+
 	private String mTransferId;
 	/**
 	 * The source and destination accounts are the only non-string state; getTransferType reads
@@ -54,7 +77,8 @@
 	private String mRemainingInstallments;
 	/**
 	 * Set only by setSeriesType, the copy constructor or a parcel; getEditType matches it
-	 * case-insensitively against two phrases.
+	 * against two phrases, ignoring letter case, extra spacing and hyphens. The string itself is
+	 * kept as given.
 	 */
 	private String mSeriesType;
 	private String mDuration;
@@ -106,16 +130,16 @@
 		fromAccount.setNickName(responseJSON.getString("frmAcctNickname"));
 		fromAccount.setAccountNumber(responseJSON.getString("fromAccountNumberPvtEncrypt"));
 		fromAccount.setBankName(responseJSON.getString("fromAccountBankName"));
-		// The external flag is true only for the exact lowercase string "true"; "TRUE" or "yes"
-		// yields false.
-		fromAccount.setExternal(responseJSON.getString("frmAccexternalAccountIndicator").equals("true"));
+		// Letter case and surrounding whitespace do not matter, so "TRUE" and " true " also mark
+		// the account as external; any other text, such as "yes", yields false.
+		fromAccount.setExternal(isIndicatorSet(responseJSON.getString("frmAccexternalAccountIndicator")));
 		setFromAccount(fromAccount);
 		
 		Account toAccount = new Account();
 		toAccount.setNickName(responseJSON.getString("toAcctNickname"));
 		toAccount.setAccountNumber(responseJSON.getString("toAccountNumberPvtEncrypt"));
 		toAccount.setBankName(responseJSON.getString("toAccountBankName"));
-		toAccount.setExternal(responseJSON.getString("toAccexternalAccountIndicator").equals("true"));
+		toAccount.setExternal(isIndicatorSet(responseJSON.getString("toAccexternalAccountIndicator")));
 		setToAccount(toAccount);
 		
 		mAmount = responseJSON.getString("transferAmountPvtEncrypt");
@@ -410,16 +434,17 @@
 	}
 	
 	public EditType getEditType() {
-		// The match ignores case, so "edit transfer series" also selects a series edit, which is
-		// then split by transfer type.
-		if(mSeriesType != null && mSeriesType.equalsIgnoreCase("Edit Transfer Series")) {
-			return getTransferType() == TransferType.TRANSFER_TYPE_EXTERNAL ? EditType.EDIT_TYPE_EXTERNAL_SERIES : EditType.EDIT_TYPE_INTERNAL_SERIES;
-		} else if (mSeriesType != null && mSeriesType.equalsIgnoreCase("Edit Next Transfer") && getTransferType() == TransferType.TRANSFER_TYPE_EXTERNAL) {
+		boolean isExternal = getTransferType() == TransferType.TRANSFER_TYPE_EXTERNAL;
+		// The match ignores case, spacing and hyphens, so "edit transfer  series " also selects a
+		// series edit, which is then split by transfer type.
+		if(isSamePhrase(mSeriesType, SERIES_TYPE_EDIT_SERIES)) {
+			return isExternal ? EditType.EDIT_TYPE_EXTERNAL_SERIES : EditType.EDIT_TYPE_INTERNAL_SERIES;
+		} else if (isExternal && isSamePhrase(mSeriesType, SERIES_TYPE_EDIT_NEXT)) {
 			return EditType.EDIT_TYPE_EXTERNAL_NEXT;
 		} else {
 			// A null or any other series type means a scheduled edit; for example, a null series
 			// type with an external source account gives EDIT_TYPE_SCHEDULED_EXTERNAL.
-			return getTransferType() == TransferType.TRANSFER_TYPE_EXTERNAL ? EditType.EDIT_TYPE_SCHEDULED_EXTERNAL : EditType.EDIT_TYPE_SCHEDULED_INTERNAL;
+			return isExternal ? EditType.EDIT_TYPE_SCHEDULED_EXTERNAL : EditType.EDIT_TYPE_SCHEDULED_INTERNAL;
 		}
 	}
 
@@ -429,10 +454,34 @@
 		return ((mFromAccount != null && mFromAccount.isExternal() == true) || (mToAccount != null && mToAccount.isExternal() == true)) ? TransferType.TRANSFER_TYPE_EXTERNAL : TransferType.TRANSFER_TYPE_INTERNAL;
 	}
 
+	/**
+	 * Tells whether a response indicator is set; a null, blank or unknown value counts as not set.
+	 */
+	private static boolean isIndicatorSet(String indicator) {
+		return indicator != null && indicator.trim().equalsIgnoreCase(INDICATOR_TRUE);
+	}
+
+	/**
+	 * Tells whether the value consists of the same words as the phrase, however they are cased or
+	 * separated. A null value matches no phrase, so callers fall through to their default.
+	 */
+	private static boolean isSamePhrase(String value, String phrase) {
+		return value != null && toPlainPhrase(value).equalsIgnoreCase(phrase);
+	}
+
+	/**
+	 * Reduces every separator between words to one space and drops those at either end; used for
+	 * comparison only, never to change a stored field.
+	 */
+	private static String toPlainPhrase(String text) {
+		return text.replaceAll(WORD_SEPARATORS, " ").trim();
+	}
+
 	public boolean isRecurring() {
-		// Only the frequency "One Time Transfer", in any letter case, is non-recurring; a null
-		// frequency or any other value, such as "Monthly", returns true.
-		if(mFrequency != null && mFrequency.equalsIgnoreCase("One Time Transfer")) {
+		// Only the frequency "One Time Transfer" is non-recurring, in any letter case and also
+		// when written with extra spaces or as "One-Time Transfer"; a null or blank frequency or
+		// any other value, such as "Monthly", returns true.
+		if(isSamePhrase(mFrequency, FREQUENCY_ONE_TIME)) {
 			return false;
 		} else {
 			return true;
